When the metadata object cannot obtain the Eint service at construction, every later table, index or column query fails with an SQLException that says nothing about why. Service errors fare little better: the exception callers receive has no cause, and an SQLException raised by the service loses its SQLState and vendor code.

Failed queries should report the real reason. A missing service should be stated in the message, together with the original failure if there was one. Other errors should keep their present message and carry their cause, and an SQLException from the service should arrive intact. Construction must still succeed as it does today.

The constructor walks from the connection through its adapter and session to the service, and catches any exception on the way. All it does with that exception is hand it to Debug.printStackTrace, so es stays null and the reason is gone as far as the object is concerned. The failure only becomes visible to a caller later, when getTables, getIndexInfo or getColumns dereferences es, and what gets caught there is a NullPointerException, not the problem that really occurred.

The three queries then make it worse in the same way. Each catches Exception and throws a new SQLException built from ex.getMessage() alone. That constructor sets no cause, no SQLState and a vendor code of 0. So even where the service is present and raises something meaningful, only its text survives, and if that text is null nothing survives at all.

Take a connection whose getSession() throws an IllegalStateException with the message "no session". Today construction succeeds and getTables throws an SQLException whose cause is null and whose message is that of the NullPointerException: null on older Java runtimes, and on newer ones a remark about a null field. With the new behaviour the message reads "The Eint service is not available: java.lang.IllegalStateException: no session", and getCause() returns that same IllegalStateException.

For the second case, suppose the service throws an SQLException with message "table not found", SQLState "42S02" and vendor code 942. At present the caller gets a different SQLException with the same message, a null SQLState and code 0. Afterwards the caller gets the very exception the service threw, with 42S02 and 942 still on it. Any other exception type is still wrapped under its unchanged getMessage(), now with itself as the cause, so code that only reads the message of a service error sees no difference.

The tempting alternative is to let the constructor throw. I reject it because TCEintService builds these objects with a plain constructor call and also uses getConnection() on them, which works without a service. Throwing at construction would move the failure to a point where callers get a usable object today. Retrying the lookup on every query is another option, but it would change when the session is asked for its service, which is a different question from reporting a failure. Remembering the exception in a field, esFailure, and raising it at query time keeps the present timing and only improves what is said.

I want both decisions made once and not three times over. One private method, requireService, gives the service or throws an SQLException explaining its absence; another, asSQLException, turns whatever was caught into what the caller should see. The queries call requireService inside their existing try blocks, so its SQLException passes through the same catch. Because asSQLException returns an SQLException untouched, that explanation is not wrapped a second time.

There are cases where es is null without any recorded failure: the lookup may return null without throwing, or the object may have been created without a connection. Then the message is just "The Eint service is not available" and the cause is null, which SQLException accepts. I append the stored exception itself to the message and not merely its getMessage(), because a failure such as a NullPointerException from a null connection can have no message, and the class name is then the only useful word. The comment above the lookup says that queries throw SQLException, so it should also say where the reason is kept. The Debug.printStackTrace call stays.

Tests should pin down four things for each of the three queries: a failed lookup yields an SQLException whose message contains the original failure and whose cause is that exact object; an absent service without a failure yields the plain message; an SQLException from the service comes out as the same instance; and a different exception is wrapped with an equal message and itself as cause. A check that the constructor still returns normally when the lookup throws is also worthwhile, since the callers that build these objects probably depend on it.

@@ -14,6 +14,8 @@
     private ExternalDsConnection conn;
     private ExternalDsColumnResultSet edcr;
     private TCEintService es;
+    // Why the constructor could not obtain es, or null if nothing was thrown.
+    private Exception esFailure;
 
     public ExternalDsMetaData() {
     }
@@ -21,10 +23,11 @@
     public ExternalDsMetaData(ExternalDsConnection conn) {
         this.conn = conn;
         // If any step from the connection through the adapter and session fails, es stays null,
-        // and every query then throws SQLException.
+        // and every query then throws SQLException with the failure kept in esFailure.
         try {
             this.es = this.conn.getAdapter().getSession().getEintService();
         } catch (Exception ex) {
+            this.esFailure = ex;
             Debug.printStackTrace(ex);
         }
         if (Debug.isOn("EINT")) {
@@ -39,10 +42,10 @@
     public ExternalDsTableResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
         ExternalDsTableResultSet dsResult = null;
         try {
-            dsResult = this.es.getTables(this, catalog, schemaPattern, tableNamePattern, types);
+            dsResult = this.requireService().getTables(this, catalog, schemaPattern, tableNamePattern, types);
             return dsResult;
         } catch (Exception ex) {
-            throw new SQLException(ex.getMessage());
+            throw this.asSQLException(ex);
         }
     }
 
@@ -52,20 +55,45 @@
     public ExternalDsIndexResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
         ExternalDsIndexResultSet idxResult = null;
         try {
-            idxResult = this.es.getIndexInfo(this, catalog, schema, table, unique, approximate);
+            idxResult = this.requireService().getIndexInfo(this, catalog, schema, table, unique, approximate);
             return idxResult;
         } catch (Exception ex) {
-            throw new SQLException(ex.getMessage());
+            throw this.asSQLException(ex);
         }
     }
 
     public ExternalDsColumnResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
         try {
             // The latest column result is kept in edcr, and each call replaces it.
-            this.edcr = this.es.getColumns(this, catalog, schemaPattern, tableNamePattern, columnNamePattern);
+            this.edcr = this.requireService().getColumns(this, catalog, schemaPattern, tableNamePattern, columnNamePattern);
             return this.edcr;
         } catch (Exception ex) {
-            throw new SQLException(ex.getMessage());
+            throw this.asSQLException(ex);
         }
     }
+
+    /**
+     * Returns the service, or throws an SQLException that tells why there is none.
+     */
+    private TCEintService requireService() throws SQLException {
+        if (this.es != null) {
+            return this.es;
+        }
+        String message = "The Eint service is not available";
+        if (this.esFailure != null) {
+            message = message + ": " + this.esFailure;
+        }
+        throw new SQLException(message, this.esFailure);
+    }
+
+    /**
+     * An SQLException is passed on as it is, which keeps its SQLState and vendor code. Anything
+     * else is wrapped under its own message, with itself as the cause.
+     */
+    private SQLException asSQLException(Exception ex) {
+        if (ex instanceof SQLException) {
+            return (SQLException) ex;
+        }
+        return new SQLException(ex.getMessage(), ex);
+    }
 }
